An m:val number that does not fit a signed byte is changed just by loading and saving the element. It is narrowed to its low 8 bits on reading, and the narrowed value is what gets written, so 300 in the source comes out as 44 with no sign that anything was lost. An untouched element should save the number it was loaded with. Code should also be able to see that whole number, tell when the byte value does not represent it, and carry it over to another element. Existing users of the byte value must get the same results as today.

The loss happens at the moment of reading. The attribute text goes through XmlConvert.toInt32, which yields a full 32-bit number, and the cast to byte on the same line throws away everything above the low 8 bits. The field is a byte, so from then on the object has no memory of what the attribute said. The comment beside the cast spells the effect out: "200" gives -56 and "300" gives 44.

On its own that would only be an awkward reading of an odd value, but writeElement then formats the same byte into m:val. Loading an element and saving it without touching it therefore replaces the number. With "300" in the source, getVal returns 44 and the saved attribute is 44. With "256" it is worse in a way, because the low 8 bits are all zero, so the value turns into a perfectly ordinary-looking 0. Nothing throws and nothing marks the object, so a caller has no means of noticing.

A number outside -128 to 127 is probably unusual in this attribute, and may well be a mistake by whatever produced the document. That is still no reason for a load and save to substitute a different number. If the input is wrong, the user is better off with the same wrong input than with a new value that looks deliberate.

The simplest cure is to stop discarding the information. I make the field val an int, store the result of toInt32 as it is, and move the narrowing into getVal. The cast there is the same cast on the same number, so getVal returns exactly what it returns now for every input that parses: -5 for "-5", -56 for "200", 44 for "300". What differs is that the whole number is still there when the element is written.

I consider keeping the byte field and adding a second one for the original number, and decide against it. Two fields describing one value have to be kept in step by every place that assigns either of them, and a forgotten assignment in setVal would bring an old number back at save time. With one int, the byte view is always derived and cannot disagree with what is stored.

Clamping is the other obvious candidate, so that 300 would become 127. It changes what getVal returns to existing callers, and it still rewrites the document, only to a different wrong number. Throwing on an out-of-range value is harsher again, since an element that loads today would stop loading. Neither gives an untouched element its own number back, which is the point here.

The meaning of setVal needs a clear rule. When a caller sets a byte, that byte is the value, and the number that was read is gone. Assigning a byte to the int field widens it with its sign, so setVal(-5) stores -5 and the element writes -5. The rule also holds for a caller that reads 300, sees 44 and calls setVal(44): the element then writes 44, because the caller has asked for 44. Guessing that an equal byte means "no change" would make an explicit assignment silently do nothing.

That rule leaves one gap. Code that moves a value from one element to another through getVal and setVal would still narrow it on the way. So I add getFullVal and setFullVal, which work on the int directly, and isValInByteRange, which says whether the byte view and the stored number are the same. A caller that cares can test the last one before relying on getVal, and a caller that does not care has nothing to alter. The signatures of getVal and setVal stay as they are, so code using them should go on compiling.

For writing, I keep XmlConvert.toString on a byte whenever the number fits one. That is the call being made now with the same argument type, so the attribute text for ordinary values cannot shift. Only a number outside the range takes the other path, where Integer.toString gives plain decimal digits with a leading minus when needed and no dependence on locale. Passing an int to XmlConvert.toString might work as well, but whether it offers a suitable form for that still has to be checked, and the standard library call avoids the question.

What comes back is the number, not the exact spelling. If the parser accepts text such as "0300", the element writes 300, just as a padded small value already loses its padding today. Keeping the raw string would preserve that too, but then getVal and the writer would depend on two representations again, for a difference that carries no meaning. Text that toInt32 refuses is still refused in the same call, so this does nothing for numbers too large for 32 bits.

Zero deserves a glance because the writer emits m:val unconditionally. A new object holds an int 0, which is in range, so it is formatted as the byte 0 exactly as before, and the comment about 0 being emitted stays true. The comments that do change are the class description, which says reading narrows to a byte, and the one beside the parse, which would otherwise describe a cast that has moved elsewhere.

A test should read an element with "300", check that getVal gives 44, getFullVal gives 300 and isValInByteRange is false, then write it and expect 300 in m:val. The bounds matter most for the range check: 127 and -128 are in range, 128 and -129 are not, and all four must be written back unchanged. I would also pin "256", whose byte view is 0, and an element that reads 300 and then has setVal(5) called, which must write 5. Last, passing 300 from one object to another with getFullVal and setFullVal should give the same written number on both.

@@ -1,8 +1,10 @@
 /*
- * Holds one signed byte carried in an element's m:val attribute. Reading parses the attribute as a
- * 32-bit int and narrows it to a byte, and child elements are skipped. Writing emits the element
- * with m:val produced by XmlConvert.toString. setVal and getVal read and change the value between
- * the two.
+ * Holds the number carried in an element's m:val attribute, which callers normally use as one
+ * signed byte. Reading parses the attribute as a 32-bit int and keeps all of it, and child elements
+ * are skipped. getVal gives the low 8 bits of the number as a byte, getFullVal gives the number
+ * itself, and isValInByteRange tells whether the two agree. setVal and setFullVal replace the
+ * number. Writing emits the element with the whole number in m:val, so a number that does not fit
+ * a byte is saved as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +31,11 @@
     private static final AttributeNameTable valAttr = new AttributeNameTable(new String[] {
         "m:val"
     });
-    private byte val;
+    /**
+     * The whole number behind m:val. It is wider than the byte handed out by getVal so that a
+     * number outside the byte range is not lost between reading and writing.
+     */
+    private int val;
 
     public MathSignedByteValue()
     {
@@ -52,9 +58,10 @@
                 continue;
             if(valAttr.indexOf(reader.getName()) != 0 && valAttr.indexOf(resolveQualifiedName(reader)) != 0)
                 continue;
-            // The text is parsed as a 32-bit int and then narrowed, keeping only the low 8 bits:
-            // "-5" gives -5, "200" gives -56 and "300" gives 44.
-            val = (byte) XmlConvert.toInt32(reader.getValue());
+            // The text is parsed as a 32-bit int and kept whole. Only getVal narrows it to the low
+            // 8 bits: there "-5" gives -5, "200" gives -56 and "300" gives 44, while writeElement
+            // emits -5, 200 and 300.
+            val = XmlConvert.toInt32(reader.getValue());
         }
 
         // Back on the element, so readElement's isEmptyElement and getLocalName apply to it.
@@ -69,7 +76,20 @@
     {
     }
 
+    /**
+     * Replaces the number with the given byte. A wider number read earlier is dropped, even when
+     * its low 8 bits equal the given byte.
+     */
     public final void setVal(byte value)
+    {
+        val = value;
+    }
+
+    /**
+     * Replaces the number without narrowing it. Together with getFullVal this carries a number
+     * from one element to another unchanged, whether or not it fits a byte.
+     */
+    public final void setFullVal(int value)
     {
         val = value;
     }
@@ -102,7 +122,7 @@
     {
         writer.writeStartElement(prefix, elName, null);
         // m:val is always written, so 0 is emitted too.
-        writer.writeAttributeString("m:val", XmlConvert.toString(val));
+        writer.writeAttributeString("m:val", formatVal());
         writer.writeEndElement();
     }
 
@@ -116,10 +136,40 @@
     {
     }
 
+    /**
+     * Returns the low 8 bits of the number as a signed byte. This is the number itself only when
+     * isValInByteRange returns true.
+     */
     public final byte getVal()
+    {
+        return (byte) val;
+    }
+
+    /**
+     * Returns the whole number, as it was read or last set.
+     */
+    public final int getFullVal()
     {
         return val;
     }
 
+    /**
+     * Tells whether the number lies between -128 and 127, so that getVal represents it exactly.
+     */
+    public final boolean isValInByteRange()
+    {
+        return val == (byte) val;
+    }
+
+    /**
+     * Gives the text written to m:val: always the whole number, never its narrowed form.
+     */
+    private String formatVal()
+    {
+        if(isValInByteRange())
+            return XmlConvert.toString((byte) val);
+        return Integer.toString(val);
+    }
+
 
 }
